Flight schedule responses are fragile when it comes to counters. If one flight in the array carries a counter such as Stops or Prepose as text that is not a plain number, for example "N/A" or " 2 " with spaces, mapping throws and the whole schedule is lost. The delay at arrival is meant to be optional, but an empty string or a non-numeric JSON value reports it as 0 minutes, so "unknown" looks the same as "on time". Counter parsing should be lenient. A value that is absent, blank or unreadable should count as unknown and should not fail the response. For the delay at arrival, unknown should stay null. The other counters should keep falling back to 0.

Today every counter is read by getStringOrInt. It checks the JSON type of the key. For a string, it returns Integer.parseInt of the value when the value is not empty and 0 otherwise. For a number, it reads the value directly, with getNullableInt when the nullable flag is set and getInt boxed otherwise. Any other type gives 0. Only DelayAtArrivalInMinutes passes true for nullable. Prepose, Stops and CancelledFlight go through the two-argument overload, which passes false.

This causes two separate problems. The first is that Integer.parseInt is called with no guard. The mapping loop builds every FlightImpl in one pass over the array, so a NumberFormatException on one element leaves mapObject with nothing returned for any flight. A value like "N/A", or a number padded with whitespace such as " 15 ", is enough to trigger it, because parseInt does not trim. A single badly formed counter on one flight costs the caller the entire list.

The second problem is that the nullable flag only applies in the NUMBER branch. For the delay at arrival, an empty string gives 0, and so does any type that is neither STRING nor NUMBER, which probably includes an explicit JSON null. The comment next to the call says this is the one nullable counter, but in practice null only comes out when the value is typed as a number and getNullableInt itself returns null. A consumer can't tell a flight that arrived on time from one whose delay the service did not report.

What I want is one notion of "unknown" for counters: no usable value, whether the string is blank, not numeric, or out of int range, or the JSON type is neither string nor number. The two kinds of counter then differ only in what unknown turns into. For the delay at arrival it becomes null. For the other three it becomes 0, which is what they produce today in every case that does not throw.

The code suggests the obvious fix of wrapping the existing parseInt in a try/catch and returning 0, but that only covers the first problem. The delay would still read 0 for blanks and unreadable text, because the STRING branch never looks at the flag. The other obvious fix, threading the flag into every return, works but keeps the awkward shape: the same method decides both how to parse and what the default is. So I split those concerns. A core readCounter branches on the type and returns null for unknown. A small parseCounter handles text. The two-argument getStringOrInt keeps its name and signature and maps null to 0. A new getNullableStringOrInt returns the core result unchanged. The Prepose, Stops and CancelledFlight call sites then need no change at all, and only the delay call switches to the nullable reader.

I keep the NUMBER branch as it is, including the choice between getNullableInt and getInt, so numeric values come back exactly as today. I don't know precisely how those two node methods treat a fractional or missing number, so I won't route both through one of them. The flag still reaches readCounter for that reason. I do change it from Boolean to boolean, since it is private and only ever passed as a literal.

In parseCounter, I first test with SCRATCHStringUtils.isNullOrEmpty, which the file already uses in parseDate. Then I trim and check for empty again, so a whitespace-only string also counts as unknown. After that, Integer.valueOf does the parsing inside a catch for NumberFormatException. Integer.valueOf accepts a leading plus or minus sign, so "+3" gives 3 and "-5" gives -5. That matters for the delay, where an early arrival may well be sent as a negative number of minutes. A decimal string such as "12.5" is not accepted and counts as unknown. I deliberately don't round it, because guessing what the service means by a fractional counter is outside this mapper's job. A string above the int range also throws inside valueOf and so counts as unknown.

Here are some concrete cases. Stops sent as the string "N/A" throws from parseInt today and aborts the mapping. After the change it reads as unknown, so Stops is 0 and the other flights map normally. DelayAtArrivalInMinutes sent as "" gives 0 today and null after the change. Sent as " 15 ", it throws today and gives 15 after. Sent as the string "20", it gives 20 both before and after. Sent as the number 20, it still goes through getNullableInt and gives 20. Prepose sent as an empty string gives 0 before and after.

Several behaviours change in ways a caller can notice, and the task asks for all of them. Responses that used to fail with NumberFormatException now map. The delay at arrival can be null in more cases than before: blank, whitespace-only or unreadable text, and types that are neither string nor number. The non-nullable counters never become null, because the wrapper always substitutes 0. Counters with surrounding whitespace now parse instead of throwing. Nothing changes in the JSON keys, the constructor or the order of flights. The factory still builds the mapper with the result name, the formatter service and the language, exactly as it does now.

Downstream code that displays the delay should probably already cope with null, since getNullableInt could return it before. That still has to be checked, because null now shows up for inputs that were common before, such as empty strings. The setter on FlightImpl already receives an Integer from the nullable path, so no change is needed there.

Two comments need mending. The class header says counters are read by getStringOrInt, which stays roughly true for three of them. It also says nothing about unknown values, so I describe the lenient parsing and the null-or-zero defaults there. The inline comment at the delay call says the difference between counters is getNullableInt versus getInt. That stays true of the numeric path, but it no longer captures the point, so I reword it around the unknown-means-null rule. The javadoc that promises a NumberFormatException for non-numeric strings becomes false, so it is replaced by javadocs for readCounter and parseCounter that describe the new rules.

Tests should pin down each row of the table above. For a string counter: "N/A", "", "   ", " 15 ", "+3", "-5", "12.5" and a value past the int range. For each, check both a nullable counter and a non-nullable one. Numeric values should also be covered to show they are unchanged. One test should map an array where one element has a malformed Stops and the other is clean, and assert that both flights come back in array order. Another should send a JSON null for DelayAtArrivalInMinutes and assert null. That relies on getType reporting something other than STRING or NUMBER for it, which I expect but which the test will confirm.

@@ -2,8 +2,11 @@
  * Maps a JSON array response into FlightImpl objects, one per element and in array order.
  * Date-time strings are cut to their first 16 characters and converted through
  * DateFormatterService, and the status codes go through FlightStatus.from. Counters that may
- * arrive either as text or as numbers are read by getStringOrInt. The delay reason is read from a
- * key ending in the language given at construction, upper-cased.
+ * arrive either as text or as numbers are read leniently: text is trimmed and parsed as a decimal
+ * int, and a value that is blank, not a number or of another JSON type counts as unknown instead
+ * of failing the whole response. Unknown is null for DelayAtArrivalInMinutes and 0 for the other
+ * counters. The delay reason is read from a key ending in the language given at construction,
+ * upper-cased.
  */
 package com.jaldedor.airtransat.core.model.mapper;
 
@@ -65,9 +68,9 @@
                 flight.setArrivalStatus(FlightStatus.from(jsonNode.getString("ArrStatusCode")));
                 flight.setGeneralStatus(FlightStatus.from(jsonNode.getString("GenStatusCode")));
                 flight.setDelayReason(jsonNode.getNullableString("DelayReasonDesc" + language));
-                // Only this counter is nullable: a numeric value is read with getNullableInt,
-                // while the others use getInt and are boxed.
-                flight.setDelayAtArrival(getStringOrInt(jsonNode, "DelayAtArrivalInMinutes", true));
+                // Only this counter is nullable: an unknown delay stays null instead of reading as
+                // a delay of 0 minutes, while the other counters fall back to 0.
+                flight.setDelayAtArrival(getNullableStringOrInt(jsonNode, "DelayAtArrivalInMinutes"));
                 flight.setAircraft(jsonNode.getString("Aircraft"));
                 flight.setPrepose(getStringOrInt(jsonNode, "Prepose"));
                 flight.setStops(getStringOrInt(jsonNode, "Stops"));
@@ -84,24 +87,48 @@
     }
 
     private Integer getStringOrInt(final SCRATCHJsonNode node, final String key) {
-        return getStringOrInt(node, key, false);
+        final Integer value = readCounter(node, key, false);
+        return value != null ? value : Integer.valueOf(0);
+    }
+
+    private Integer getNullableStringOrInt(final SCRATCHJsonNode node, final String key) {
+        return readCounter(node, key, true);
     }
 
     /**
-     * Branches on the JSON type. A string is parsed as a decimal int, so "15" gives 15, while a
-     * null or empty string gives 0 and a non-numeric string makes Integer.parseInt throw
-     * NumberFormatException. A number is read directly, and any other type gives 0.
+     * Branches on the JSON type and returns null for an unknown value. A string goes through
+     * parseCounter. A number is read directly, with getNullableInt when nullable is true and with
+     * getInt otherwise. Any other type is unknown.
      */
-    private Integer getStringOrInt(final SCRATCHJsonNode node, final String key, final Boolean nullable) {
+    private Integer readCounter(final SCRATCHJsonNode node, final String key, final boolean nullable) {
         final SCRATCHJsonNode.Type type = node.getType(key);
         if (type == SCRATCHJsonNode.Type.STRING) {
-            final String stringValue = node.getNullableString(key);
-            return SCRATCHStringUtils.isNotEmpty(stringValue) ? Integer.parseInt(stringValue) : 0;
+            return parseCounter(node.getNullableString(key));
         }
         if (type == SCRATCHJsonNode.Type.NUMBER) {
             return nullable ? node.getNullableInt(key) : Integer.valueOf(node.getInt(key));
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Parses a counter sent as text. Surrounding whitespace is ignored, so " 15 " gives 15, and a
+     * sign is accepted, so "+3" gives 3 and "-5" gives -5. A null or blank string, or one that is
+     * not a decimal int in range such as "N/A" or "12.5", gives null.
+     */
+    private Integer parseCounter(final String stringValue) {
+        if (SCRATCHStringUtils.isNullOrEmpty(stringValue)) {
+            return null;
+        }
+        final String trimmed = stringValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     private Date parseDate(String flightDate) {
